A tap handled by this action can lead nowhere without anyone finding out. If the captured callback or navigation controller is missing, or a latest-videos block has no last season, the call returns normally and the user sees no reaction. Whoever sets up the action should be able, if they wish, to be told when this happens and to receive the video, block or live event concerned, so the screen can show a message or offer something else. Actions set up as they are today must keep behaving exactly as they do now, and calls that succeed must not trigger the notice.

The action has several ways to finish without doing anything. For kind 0, the captured VideoModel is forwarded only if the callback is non-null. For kind 1, a latest_videos_in_show block without a last season returns early, and so does either route when the controller is null. For every other kind, JH0.k is reached only with a non-null controller. In all of these cases the caller gets the same unit value that it gets after a successful call.

So the cause is not a wrong check. The checks are sensible, but their outcome is thrown away. The missing last season matters most to me, because it depends on content rather than on wiring: the controller can be perfectly good and the block can still have nothing to open. A screen that wants to say so has to repeat the type comparison and the getLastSeasonModel lookup itself, and then keep that copy in step with this class.

I want an optional callback, onUnavailable, given at construction and called at exactly those dead ends. It can be another F50, the one-argument type that kind 0 already invokes, so no new type is needed. Anyone who already builds callbacks for this class can supply one the same way.

The obvious alternative is to signal through the return value, for instance a boolean in place of Hw1.a. I reject that because the class is used as an F50 and each branch deliberately hands back unit; a different value would probably be ignored by whoever invokes it, and might surprise code that expects unit. Falling back to the load-more screen when the season is missing is another possibility, but that picks a destination on the caller's behalf and changes what existing taps do.

Next is what the callback should receive. The argument of the call looks natural at first, but kind 0 casts it to videoModel and then forwards the captured second object instead, and the live event branch reads its show id from second too. The captured model is what the action is really about, so that is what I pass on: the video for kind 0, the block for kind 1, the live event otherwise. The constructor comment already says which slot holds which, and the new text can state the rule beside it.

Take a block of type latest_videos_in_show whose getLastSeasonModel returns null, with a working controller. Today the call returns unit straight after the season check and nothing else happens. With a callback supplied, it receives that block once, and then the call returns the same unit. If the controller is null as well, the season check still comes first and ends the call, so there is one notice and not two.

Now take a live event whose getBcmSeasonShowId is 7. With a controller present, the route is ShowDetailScreen/7/null both before and after, and the new callback stays silent. With a null controller, the present code skips the whole block and returns unit; the new code passes the event to the callback first. I hand over second without casting it, so a call that never looked at that object does not start failing on its type.

The three-argument constructor has to stay, since its signature is what existing code can rely on. It delegates to a four-argument one with null for the callback, and a null callback means the dead ends behave as they do now. The new parameter goes last, so the order of type, first and second does not shift. Field assignment then lives in one constructor only, which keeps every final field set in a single place.

There are five dead ends, and each would otherwise need its own null test on the callback. A small private method that takes the model and does that test keeps the branches readable and makes it hard to forget the optional case in one of them. I ignore the callback's result, just as kind 0 ignores what its own callback returns. If the callback throws, the exception reaches the caller, which also matches how the kind 0 callback behaves; swallowing it would hide a bug in the screen.

Some comments need care. The class comment says that a null callback or controller makes the call do nothing, which is no longer the whole truth, and it leaves out the missing last season altogether. The comment above the block type check says only that a missing season ends the call. Both should mention the callback, and the new constructor should spell out which model arrives for which kind and that null is allowed.

A test should pin down each dead end with a recording F50: null callback for kind 0, missing season and null controller for kind 1 on both routes, null controller for a live event. Each expects exactly one notice carrying the same captured instance, and Hw1.a as the result. The successful paths should record no notice at all. Finally, the same dead ends built through the three-argument constructor should return Hw1.a without throwing, because that is the promise to existing code.

@@ -2,8 +2,9 @@
  * A one-argument callback whose kind picks one of three actions on two captured objects. Kind 0
  * forwards a VideoModel to a callback. The other kinds build a navigation route string and pass it
  * to JH0.k with a WH0 controller. Routes are slash-separated and start with either
- * ShowDetailScreen/ or LoadMoreScreen/. Every branch returns Hw1.a, and a null callback or
- * controller makes the call do nothing.
+ * ShowDetailScreen/ or LoadMoreScreen/. Every branch returns Hw1.a. A call that cannot act, because
+ * the callback, the controller or the last season it needs is null, hands its captured model to the
+ * optional onUnavailable callback. Without that callback such a call does nothing.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 
     public final int kind;
 
+    /**
+     * Told about calls that cannot act, or null when nobody needs to know.
+     */
+    public final F50 onUnavailable;
+
     @Override
     public final Object invoke(Object p0) {
         Hw1 unit = Hw1.a;
@@ -28,6 +34,8 @@
                 F50 callback = (F50) first;
                 if (callback != null) {
                     callback.invoke((VideoModel) second);
+                } else {
+                    reportUnavailable(second);
                 }
                 return unit;
             }
@@ -39,15 +47,19 @@
                 WH0 controller;
                 String route;
                 // A block of type latest_videos_in_show opens the detail screen of its last
-                // season, and a missing last season ends the call. Other blocks open the load-more
-                // screen.
+                // season. A missing last season ends the call, and onUnavailable gets the block if
+                // it is set. Other blocks open the load-more screen.
                 if (uq.r(block.getType(), "latest_videos_in_show")) {
                     LastSeasonModel lastSeason = block.getLastSeasonModel();
-                    if (lastSeason == null)
+                    if (lastSeason == null) {
+                        reportUnavailable(block);
                         return unit;
+                    }
                     controller = (WH0) second;
-                    if (controller == null)
+                    if (controller == null) {
+                        reportUnavailable(block);
                         return unit;
+                    }
                     String parentId = lastSeason.getParentId();
                     String seasonId = lastSeason.getId();
                     uq.x(parentId, "showID");
@@ -55,8 +67,10 @@
                     route = "ShowDetailScreen/" + parentId + "/" + seasonId;
                 } else {
                     controller = (WH0) second;
-                    if (controller == null)
+                    if (controller == null) {
+                        reportUnavailable(block);
                         return unit;
+                    }
                     String id = block.getId();
                     String api = block.getApi();
                     String uri = vm1.q1(api, "/", "");
@@ -82,6 +96,8 @@
                     // The season segment is the literal text null, so show 7 gives
                     // ShowDetailScreen/7/null.
                     JH0.k(controller, "ShowDetailScreen/" + showId + "/null", null, 6);
+                } else {
+                    reportUnavailable(second);
                 }
                 return unit;
             }
@@ -93,8 +109,27 @@
      * and controller and live event otherwise.
      */
     public NavigationAction(int type, Object arg1, Object arg2) {
+        this(type, arg1, arg2, null);
+    }
+
+    /**
+     * Takes the same captured objects, plus a callback for calls that cannot act. The callback gets
+     * the captured model: the video for 0, the block for 1, and the live event otherwise. It runs
+     * at most once per call, its result is ignored, and it may be null.
+     */
+    public NavigationAction(int type, Object arg1, Object arg2, F50 onUnavailable) {
         this.kind = type;
         this.first = arg1;
         this.second = arg2;
+        this.onUnavailable = onUnavailable;
+    }
+
+    /**
+     * Passes the captured model of a call that cannot act to onUnavailable, if there is one.
+     */
+    private void reportUnavailable(Object model) {
+        if (onUnavailable != null) {
+            onUnavailable.invoke(model);
+        }
     }
 }
